Every piece of code that records a face-detection event has to reach into the public lists, map and counter of the log record and repeat the same small steps itself. Counting a face-quality problem is the worst case: a missing key reads as null, so each caller has to remember to treat it as zero. The network status is also frozen at construction, and the only way to update it is for the caller to fetch the status itself. The record should offer simple ways to log each kind of event and to re-read the current network status.

This class is a plain mutable record for one face-detection log event. It has public fields and matching getters and setters. The collection fields start as empty ArrayList and HashMap instances, and the cancel-exit counter starts at 0. network_status is filled from NetworkUtil.getNetworkStatus() in its field initializer. Nothing in the class does any recording itself. Callers are expected to mutate the fields directly.

In practice the statistics code does exactly that. It calls info.video_detect_local_error.add(type), info.video_interactive_type.add(stepType), info.video_interactive_timeout_type.add(stepType) and info.video_cancel_exit_count++. For face quality it reads the count with get, checks for null and puts count + 1 back. The comment above video_face_qualitys even warns that an increment must treat a missing entry as 0. That warning is the real weakness: the class knows the rule but leaves every caller to follow it. A second call site that writes put(status, get(status) + 1) would fail with a NullPointerException on the first occurrence of a status.

The feature I want is a small recording API on the record itself, one operation per kind of event, so the rules live next to the data. addFaceQuality(String status) counts one occurrence. addFaceQuality(String status, int times) adds several at once. addLocalError(int), addNetworkError(String), addInteractiveType(int) and addInteractiveTimeoutType(int) append to their lists. addCancelExit() bumps the exit counter. refreshNetworkStatus() re-reads NetworkUtil.

The network part follows from the comment on network_status. It says the value reflects the network at construction and is not refreshed unless setNetwork_status is called. A record is probably held in a static and reused across a whole detection session, so the captured status can be stale by the time it is reported. The only way to fix it today is for the caller to call NetworkUtil.getNetworkStatus() and pass the result to the setter. refreshNetworkStatus() does that in one step, using the same call the initializer already makes. I will update that comment so it names both ways of refreshing.

I considered two other shapes. One is to make the fields private and force every access through methods. That would break every existing caller that writes info.video_detect_type = mode or info.video_cancel_exit_count++. The fields are public on purpose, and the class is marked @Keep so its field names survive shrinking. The other is a separate helper class with static methods over a LogInfo. That spreads the counting rule across two places again. Instance methods on the record keep everything together and leave the existing public fields, getters and setters exactly as they are.

Naming matters more than usual here, because this object is almost certainly serialized into a log payload. Some JSON libraries treat any public getX or isX method as a property. If I named a new method getSomething, the payload could silently grow a key. So every new method is named add… or refresh…, and none takes the get/is form. No new fields are introduced either, so the serialized shape of the event stays the same whether it is probably built from fields or from getters.

The face-quality counting is the core piece. The single-argument form delegates to the two-argument form with a count of 1. The two-argument form first returns early when times is zero or negative. Then it reads the boxed Integer and puts back times if it was null, or count + times otherwise. The guard exists so a zero or negative count neither creates a spurious zero entry nor decrements an existing one. A record of quality problems "and their occurrences" should only grow.

Take status "blur" on a fresh record. Today the caller's code reads null and puts 1, and the new addFaceQuality("blur") also ends with {"blur"=1}. A second call gives {"blur"=2} in both cases. With the new form, addFaceQuality("blur", 3) on that map yields {"blur"=5}. addFaceQuality("dark", 0) leaves the map untouched, with no "dark" key at all. Writing put("dark", 0) by hand would leave a key with value 0.

The list appenders deliberately do no de-duplication. The comment on video_interactive_type says these lists keep insertion order and allow repeats, so the same action type can appear more than once. addInteractiveType(2) called twice must therefore produce [2, 2], just like two direct add calls. The same holds for the timeout list and for the local and network error lists.

There is one edge the setters create. setVideo_detect_local_error and the other collection setters accept null, and a comment says so. After such a call, the new add methods throw a NullPointerException, exactly as the current direct field access does. I keep that behaviour rather than quietly allocating a new collection. A caller that explicitly nulled a field presumably meant it, and recreating it silently would hide that. The new methods do not change what any caller gets today.

The comment about getters returning live collections also needs a touch. The add methods write into the same instances the getters hand out, so a list obtained earlier through getVideo_interactive_type shows items appended later by addInteractiveType. I will say so in that comment so nobody expects the add methods to work on copies. The comment on video_face_qualitys gains a sentence pointing at addFaceQuality as the preferred way to count, while keeping its explanation of the null-means-zero rule.

Everything else stays put. The defaults for log_type, business_category and perfStatType are unchanged. The field initializers still run in the same order, and all existing getters and setters keep their signatures and bodies. The statistics code that currently pokes at the fields keeps compiling and behaves identically. It can move to the new methods later, but this change does not require it.

A test should pin down a few things. The counting cases: first occurrence gives 1, repeated occurrences accumulate, a multi-count adds the given amount, and zero or negative counts change nothing and create no key. Each list appender should preserve order and allow duplicates. addCancelExit should raise the counter by exactly one per call. refreshNetworkStatus should overwrite a value previously set through setNetwork_status with whatever NetworkUtil reports at that moment. One more check belongs there: after setVideo_detect_local_error(null), addLocalError throws rather than recreating the list.

The work touches eight places in the class. Two field comments get mended, refreshNetworkStatus goes beside getNetwork_status, and addCancelExit and addLocalError go beside their getters along with the updated live-collection note. addNetworkError, the two addFaceQuality forms, and the two interactive appenders each sit next to the getter for the field they write.

@@ -32,7 +32,8 @@
     public List<String> video_detect_network_errors = new ArrayList<>();
     /**
      * Counts are boxed Integers and a key not yet present reads as null from get, so an increment
-     * must treat a missing entry as 0.
+     * must treat a missing entry as 0. addFaceQuality does exactly that and is the preferred way
+     * to count a quality problem.
      */
     public Map<String, Integer> video_face_qualitys = new HashMap<>(); //质量问题及其次数
     /**
@@ -47,7 +48,7 @@
 
     /**
      * Evaluated during construction, so the value reflects the network when this LogInfo was
-     * created and is not refreshed unless setNetwork_status is called.
+     * created and is not refreshed unless refreshNetworkStatus or setNetwork_status is called.
      */
     public String network_status = NetworkUtil.getNetworkStatus();
 
@@ -63,6 +64,15 @@
         return network_status;
     }
 
+    /**
+     * Reads the current network status from NetworkUtil again and stores it in network_status,
+     * replacing the value captured at construction. Useful when a LogInfo is built well before
+     * the event it describes is reported.
+     */
+    public void refreshNetworkStatus() {
+        network_status = NetworkUtil.getNetworkStatus();
+    }
+
     public int getPerfStatType() {
         return perfStatType;
     }
@@ -72,13 +82,29 @@
     }
 
     /**
+     * Counts one more exit from liveness detection.
+     */
+    public void addCancelExit() {
+        video_cancel_exit_count++;
+    }
+
+    /**
      * Getters return the live collections, not copies, so changes made through them show up in
-     * this object.
+     * this object. The add methods below write to the same collections, so whatever they record
+     * is visible through the getters as well.
      */
     public List<Integer> getVideo_detect_local_error() {
         return video_detect_local_error;
     }
 
+    /**
+     * Appends one local error type, keeping the order in which the errors occurred. Repeats are
+     * kept.
+     */
+    public void addLocalError(int type) {
+        video_detect_local_error.add(type);
+    }
+
     public String getVideo_detect_logs() {
         return video_detect_logs;
     }
@@ -87,6 +113,13 @@
         return video_detect_network_errors;
     }
 
+    /**
+     * Appends one network error description, keeping the order in which the errors occurred.
+     */
+    public void addNetworkError(String error) {
+        video_detect_network_errors.add(error);
+    }
+
     public int getVideo_detect_result() {
         return video_detect_result;
     }
@@ -99,14 +132,50 @@
         return video_face_qualitys;
     }
 
+    /**
+     * Counts one occurrence of the given quality problem, starting from 1 when the problem has
+     * not been seen yet.
+     */
+    public void addFaceQuality(String status) {
+        addFaceQuality(status, 1);
+    }
+
+    /**
+     * Adds times occurrences of the given quality problem, treating a missing entry as 0. A
+     * times value of 0 or less changes nothing and creates no entry.
+     */
+    public void addFaceQuality(String status, int times) {
+        if (times <= 0) {
+            return;
+        }
+        Integer count = video_face_qualitys.get(status);
+        video_face_qualitys.put(status, count == null ? times : count + times);
+    }
+
     public List<Integer> getVideo_interactive_timeout_type() {
         return video_interactive_timeout_type;
     }
 
+    /**
+     * Appends an action type that timed out, in the order the timeouts happened. The same type
+     * may be appended more than once.
+     */
+    public void addInteractiveTimeoutType(int stepType) {
+        video_interactive_timeout_type.add(stepType);
+    }
+
     public List<Integer> getVideo_interactive_type() {
         return video_interactive_type;
     }
 
+    /**
+     * Appends an action type in the order the actions were shown. The same type may be appended
+     * more than once.
+     */
+    public void addInteractiveType(int stepType) {
+        video_interactive_type.add(stepType);
+    }
+
     public void setBusiness_category(int business_category) {
         this.business_category = business_category;
     }
